When the user taps a photo in a category's image grid, or the number of photos there changes, the listener hears only the image path or the new count. It cannot tell which category row the event came from, so with several categories open a screen has to guess and may act on the wrong one. Let listeners learn the row and its category for both events. Existing listeners must keep working unchanged.

The grid callbacks forward very little. onCountChanged passes only count to onImageDelete, and onImageClick passes only imgPath. Both run inside an object created for one particular row, where position and data are in scope, yet neither value reaches the listener. The screen that uses this adapter calls removeImage and removeImageAndRefresh with a selectedRow it tracks itself. That value is probably the row the user last selected, which need not be the row whose photo was just tapped.

Suppose rows 1 and 4 are both checked, the tracked row is 1, and the user taps "/a/front.jpg" in row 4. Under the present lines the listener receives onImageClick("/a/front.jpg") and nothing that points to row 4. If the screen then removes that path from its tracked row, it works on row 1. With the new lines the call is onImageClick(4, data, "/a/front.jpg"), where data is the entry of row 4. Similarly, if the count in row 4 becomes 2, the listener gets onImageDelete(4, data, 2) where it used to get onImageDelete(2).

I could add parameters to the two existing methods, but that would break the object that already implements OnItemActionListener. Instead I add a second form of each method with a default body that calls the shorter one. The holder calls only the longer forms. A listener that implements just onImageDelete(count) and onImageClick(path) therefore still gets each event once, with the same value as before, and one that overrides a longer form gets the row as well. Having the holder call both forms would deliver every event twice to a listener that implements both, so I rule that out. I also keep the short forms abstract: if all four methods had bodies, a listener that implemented none of them would compile and silently lose the events.

The position is the one captured when the row is bound, so it is as fresh as that bind. If rows could be inserted or removed without a rebind it might become stale, which is why I pass data too: the entry still identifies the category. One point has to be checked in the grid widget, namely whether it reports a count while its images are being set from code. If it does, a reused holder could report through the callback of its previous row until the new one is installed. Today that would only be an unlabelled count, but with a position it would name the wrong row. The comment above the grid callbacks also has to say that the row now goes along with the event.

A test should bind two checked rows, trigger an image click and a count change in the second, and assert that an overriding listener receives the second row's position, its entry and the path or count. A second case should use a listener with only the short methods and assert that each is called exactly once with the same path or count as today.

@@ -235,19 +235,19 @@
 
 
 
-            // Only the new count after a change and image clicks reach the listener; clears and
-            // list changes are ignored.
+            // Only the new count after a change and image clicks reach the listener, each with
+            // this row's position and data; clears and list changes are ignored.
             binding.imgGridView.setItemClickListener(object :
                 CertificateImgGridView.OnImageChangeListener {
                 override fun onImagesCleared() {
                 }
 
                 override fun onCountChanged(count: Int) {
-                    listener?.onImageDelete(count)
+                    listener?.onImageDelete(position, data, count)
                 }
 
                 override fun onImageClick(imgPath: String) {
-                    listener?.onImageClick(imgPath)
+                    listener?.onImageClick(position, data, imgPath)
                 }
 
                 override fun onListChanged(list: List<OptionalAmount>) {
@@ -307,5 +307,31 @@
         )
 
         fun onImageClick(path: String)
+
+        /**
+         * Called by the row when its image count changes. Override it to learn which row changed;
+         * by default only the count is passed on.
+         * @param position 证件位置, as of the last bind
+         */
+        fun onImageDelete(
+            position: Int,
+            data: CertificateCategoryUpload,
+            count: Int
+        ) {
+            onImageDelete(count)
+        }
+
+        /**
+         * Called by the row when one of its images is clicked. Override it to learn which row the
+         * image belongs to; by default only the path is passed on.
+         * @param position 证件位置, as of the last bind
+         */
+        fun onImageClick(
+            position: Int,
+            data: CertificateCategoryUpload,
+            path: String
+        ) {
+            onImageClick(path)
+        }
     }
 }
